The two notice conversations in the conversation list, "comchatnotice" and "jobchatnotice", do not behave the same way. Tapping either row clears its unread state and opens its own screen. Tapping the portrait does this only for the company notice; the job notice portrait falls through to RongIM's default chat. Long-pressing suppresses the menu only for the company notice. The unread-clearing and navigation code is also pasted three times.

Both notice conversations should respond the same way to row taps, portrait taps and long presses. The handling should live in one place, so that it cannot drift again.

The conversation-list listener has three entry points that care about the notice conversations: onConversationClick, onConversationPortraitClick and onConversationLongClick.

onConversationClick compares the target id against "comchatnotice" and "jobchatnotice". For each one it clears unread messages on the PRIVATE conversation with that id, using an anonymous ResultCallback that only logs success. It then opens ComJConvercationActivity or JConvercationActivity and returns true. onConversationPortraitClick repeats the first branch word for word. Its own javadoc admits that "jobchatnotice" portraits fall through to the default. onConversationLongClick consumes only "comchatnotice".

The result is that the job notice row opens its dedicated screen, but its portrait opens RongIM's ordinary chat view for a conversation the app clearly does not want shown that way. It also still offers the long-press menu.

The cause is plain duplication. Each handler carries its own copy of the id checks and the clearing callback. The job notice branch exists only in the row click; the other two copies lack it. Three near-identical clearing blocks, each about fifteen lines, make the listener hard to read. They invite exactly this kind of drift.

I want one private routine that takes a context and a target id. If the id is one of the two notice ids, it clears the unread state and opens the matching screen, then returns true. Otherwise it returns false. Both onConversationClick and onConversationPortraitClick can return its result directly.

A second small predicate, isNoticeConversation, tells whether an id is either notice id. onConversationLongClick returns that predicate. The unread clearing becomes its own helper taking the target id, so the callback body is written once.

The two literal ids also appear in onReceived. I am lifting them into private static final constants next to KICKED_OFFLINE_BY_OTHER_CLIENT, so every comparison reads from the same source. Their values stay exactly "comchatnotice" and "jobchatnotice". These are server-side target ids, and changing them would break the match.

I considered keeping the per-method branches and simply adding the missing "jobchatnotice" branch to the portrait handler and the long-click handler. That is a smaller change, but it adds a fourth and fifth copy of the same logic. It leaves the same trap for the next notice type.

Another option is to dispatch through a map from id to activity class. But the two screens are launched differently. The company notice goes through IntentUtils.getInstance().Go. The job notice goes through the static cn.belbevia.utils.IntentUtils.Go. Those are two distinct utilities, and I should not swap one for the other. A plain if/else in one helper keeps each launch call exactly as it is today.

The clearing still uses Conversation.ConversationType.PRIVATE rather than the type of the clicked conversation. That matches all three current copies. The notice senders are probably always private chats, and I do not want to change which conversation's badge gets cleared. The success log tag and text stay the same, and the error branch stays empty.

Two worked examples show the difference.

A portrait tap on target id "jobchatnotice" currently fails the equals test against "comchatnotice" and returns false. RongIM then opens its default chat for it. With the shared routine, the second branch matches. It clears unread on PRIVATE "jobchatnotice", calls cn.belbevia.utils.IntentUtils.Go with JConvercationActivity and returns true, so the default is suppressed.

A long press on "jobchatnotice" currently returns false, and the menu appears. Afterwards isNoticeConversation returns true, and the press is consumed.

For "comchatnotice" the row click, portrait click and long press give the same results as now. For any other id, such as a private chat with a user, all three handlers still return false.

One small edge changes. The comparisons now call equals on the constant rather than on the incoming id. A null target id therefore yields false instead of a NullPointerException. RongIM probably never passes null here, so this should not be observable in practice.

onReceived keeps raising the system notification only for messages whose sender is "comchatnotice", now spelled through the constant. I am deliberately not extending notifications to the job notice. That would need a title and a target screen that nothing here defines, and it is a separate decision.

The Log.i line in onConversationClick stays ahead of the delegation, so the logging is unchanged. The class header comment says row clicks on both notices clear unread state and open screens, and that portrait clicks route by "com" or "job". It needs rewording to cover portrait taps and long presses on the notice rows. It must also keep the chat portrait routing in onUserPortraitClick distinct from the list portrait handling. The javadoc on onConversationPortraitClick says job notice portraits fall through to the default, which becomes false, so I am rewriting it. The long-click comment is rewritten to speak of either notice. The row-click comment absorbs the old trailing remark about other conversations returning false.

The public surface does not change. Callers only use init and getInstance().initListener(), and none of the listener method signatures move. The new helpers are private.

A test should drive the three list callbacks with each of "comchatnotice", "jobchatnotice" and an ordinary id, and check the return values. It should check true, true, false for row and portrait clicks, and true, true, false for long clicks. It should also verify that clearMessagesUnreadStatus is called with PRIVATE and the same id, and that the expected activity is started. A further check should confirm that a message from "jobchatnotice" still produces no notification, and that onReceived returns false for it.

@@ -3,9 +3,10 @@
  * messages, user info lookups, connection status and location picking. It also installs image,
  * location, red-packet and position-share buttons in private and discussion chat input bars.
  * init(Context) creates the single instance and getInstance() reads it back; the constructor
- * itself calls initListener, so RongIM must already be initialised when init runs. Clicks on the
- * "comchatnotice" and "jobchatnotice" conversations clear their unread state and open dedicated
- * screens, and portrait clicks route by whether user ids contain "com" or "job". Incoming messages
+ * itself calls initListener, so RongIM must already be initialised when init runs. Row and
+ * portrait clicks on the "comchatnotice" and "jobchatnotice" conversations clear their unread
+ * state and open dedicated screens, and long clicks on them are consumed. Portrait clicks inside
+ * a chat route by whether user ids contain "com" or "job". Incoming messages
  * are handed to ComRongIMUtils for caching, and messages from "comchatnotice" also raise a system
  * notification.
  */
@@ -70,6 +71,11 @@
 	 */
 	private Context mContext;
         public final int KICKED_OFFLINE_BY_OTHER_CLIENT = 5;// 异地登录
+        /**
+         * Target ids of the two notice conversations that open their own screens.
+         */
+        private static final String COM_NOTICE_ID = "comchatnotice";
+        private static final String JOB_NOTICE_ID = "jobchatnotice";
         /**
          * Shared instance, null until init(Context) has run once.
          */
@@ -215,66 +221,18 @@
 	    Log.i("====", "企业端："+conversation.getConversationTargetId());
 	    
 	    // A true return tells RongIM the click is handled, so the default chat screen does not
-	    // open for these notice conversations.
-	    if (conversation.getConversationTargetId().equals("comchatnotice")) {
-	    	
-			// Unread state is cleared on the PRIVATE conversation with this fixed id before
-			// leaving, so the list badge drops for this notice.
-			RongIM.getInstance().clearMessagesUnreadStatus(
-					Conversation.ConversationType.PRIVATE, "comchatnotice",
-					new RongIMClient.ResultCallback<Boolean>() {
-
-						@Override
-						public void onSuccess(Boolean result) {
-							Log.v("清除--回调--》", "成功");
-						}
-
-						@Override
-						public void onError(RongIMClient.ErrorCode errorCode) {
-
-						}
-					});
-	    	
-			IntentUtils.getInstance().Go(context,
-					ComJConvercationActivity.class);
-
-		    return true;
-		}else  if (conversation.getConversationTargetId().equals("jobchatnotice")) {
-		    	
-			RongIM.getInstance().clearMessagesUnreadStatus(
-					Conversation.ConversationType.PRIVATE, "jobchatnotice",
-					new RongIMClient.ResultCallback<Boolean>() {
-
-						@Override
-						public void onSuccess(Boolean result) {
-							Log.v("清除--回调--》", "成功");
-						}
-
-						@Override
-						public void onError(RongIMClient.ErrorCode errorCode) {
-
-						}
-					});
-		    	
-				cn.belbevia.utils.IntentUtils.Go(context,
-						JConvercationActivity.class);
-
-			    return true;
-			}
-	    // Any other conversation returns false and RongIM opens its own chat screen.
-	    return false;
+	    // open for the notice conversations; any other conversation returns false and RongIM
+	    // opens its own chat screen.
+	    return openNoticeConversation(context, conversation.getConversationTargetId());
 	}
 
 	@Override
 	public boolean onConversationLongClick(Context context, View view,
 	        UIConversation conversation) {
 	    
-	    // Long clicks on the company notice conversation are consumed, which suppresses RongIM's
-	    // long-click menu for it; every other conversation keeps the default.
-	    if (conversation.getConversationTargetId().equals("comchatnotice")) {
-	        return true;
-	    }else
-	    return false;
+	    // Long clicks on either notice conversation are consumed, which suppresses RongIM's
+	    // long-click menu for them; every other conversation keeps the default.
+	    return isNoticeConversation(conversation.getConversationTargetId());
 	}
 
 	@Override
@@ -409,7 +367,7 @@
 		RongIM.getInstance().setMessageAttachedUserInfo(true);// 设置将用户的消息内容的用户包含信息
 
 		ComRongIMUtils.getInstance().OnResiverMethed(mContext, msg);
-		if (msg.getSenderUserId().equals("comchatnotice")) {
+		if (msg.getSenderUserId().equals(COM_NOTICE_ID)) {
 	    	
 	    	Intent intent = new Intent(RongContext.getInstance(),
 	    			ComJConvercationActivity.class);
@@ -483,37 +441,14 @@
 	}
 	
 	/**
-	 * Portrait clicks in the list handle only "comchatnotice", with the same unread clearing and
-	 * screen as a row click; "jobchatnotice" portraits fall through to the default.
+	 * Portrait clicks in the list handle both notice conversations with the same unread clearing
+	 * and screen as a row click; other portraits fall through to the default.
 	 */
 	@Override
 	public boolean onConversationPortraitClick(Context context,
 	        Conversation.ConversationType conversationType, String targetId) {
 	   
-	    if (targetId.equals("comchatnotice")) {
-	    	
-			RongIM.getInstance().clearMessagesUnreadStatus(
-					Conversation.ConversationType.PRIVATE, "comchatnotice",
-					new RongIMClient.ResultCallback<Boolean>() {
-
-						@Override
-						public void onSuccess(Boolean result) {
-							Log.v("清除--回调--》", "成功");
-						}
-
-						@Override
-						public void onError(RongIMClient.ErrorCode errorCode) {
-
-						}
-					});
-	    	
-			IntentUtils.getInstance().Go(context,
-					ComJConvercationActivity.class);
-
-		    return true;
-		}
-
-	    return false;
+	    return openNoticeConversation(context, targetId);
 	}
 
 	@Override
@@ -553,6 +488,54 @@
     }
     
     
+	/**
+	 * True for the two fixed notice conversations, which use their own screens instead of
+	 * RongIM's chat view.
+	 */
+	private boolean isNoticeConversation(String targetId) {
+		return COM_NOTICE_ID.equals(targetId) || JOB_NOTICE_ID.equals(targetId);
+	}
+
+	/**
+	 * Clears the unread state of a notice conversation and opens its screen, returning true.
+	 * Any other target id is left alone and false is returned so RongIM keeps its default.
+	 */
+	private boolean openNoticeConversation(Context context, String targetId) {
+		if (COM_NOTICE_ID.equals(targetId)) {
+			clearNoticeUnreadStatus(COM_NOTICE_ID);
+			IntentUtils.getInstance().Go(context,
+					ComJConvercationActivity.class);
+			return true;
+		} else if (JOB_NOTICE_ID.equals(targetId)) {
+			clearNoticeUnreadStatus(JOB_NOTICE_ID);
+			cn.belbevia.utils.IntentUtils.Go(context,
+					JConvercationActivity.class);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unread state is cleared on the PRIVATE conversation with the given notice id before
+	 * leaving, so the list badge drops for that notice.
+	 */
+	private void clearNoticeUnreadStatus(String targetId) {
+		RongIM.getInstance().clearMessagesUnreadStatus(
+				Conversation.ConversationType.PRIVATE, targetId,
+				new RongIMClient.ResultCallback<Boolean>() {
+
+					@Override
+					public void onSuccess(Boolean result) {
+						Log.v("清除--回调--》", "成功");
+					}
+
+					@Override
+					public void onError(RongIMClient.ErrorCode errorCode) {
+
+					}
+				});
+	}
+
 	@Override
 	public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
 		return null;
